Whenever a flagged source cannot be fetched, the task leaves the temporary UserID and HostName entries inside that source. This covers an unsupported encoding, a missing object key, and any failure while the image server or job server is called. In the last case ObjectKey is left behind as well, and the pooled node list is never returned. Sources should look the same after a failure as they did before the attempt, apart from the recorded error and the still-present retrieveDoc flag. Leftover identity fields otherwise end up in the caller's data and in any later retry.

For each source that carries a retrieveDoc attribute, awdExecute adds two children, UserID and HostName, right after the retrieveDoc check. Once the object key is known it adds a third, ObjectKey. These exist only so that getAWDImageInfo, getTextImage and getImage can see them on the source. The comment says they are removed again after the content is stored, and that is the only place they are removed. The three removeChild calls sit at the bottom of the loop body, after Text or Image has been set.

Every other way out of the loop body skips that cleanup. The unsupported-encoding branch and the missing-key branch both record an error on the source and then `continue`, so UserID and HostName stay behind. When any call inside the try throws awdError, control jumps straight to the catch. That includes getAWDImageInfo, getTextImage, getImage and encodeImage. The catch adds the error to data and rethrows it, so the current source keeps all three temporary children. The same jump also skips `ArrayListPool.free(nodes)`, so a failing execution never returns the pooled list.

Take a source with retrieveDoc="Y" and Encoding="FOO", where the encoder manager rejects FOO. Today that source comes back with the INVALIDENCODER error, retrieveDoc still set, and UserID and HostName children holding the task's user and host. With the fix it comes back with the error and retrieveDoc only. Now take a source with a valid key where getImage throws. Today the caller gets the rethrown error, and the source also holds UserID, HostName and ObjectKey, with the list kept out of the pool. With the fix the caller gets the same rethrown error and the same error on data, but the source holds none of the three children and the list is freed.

Keeping retrieveDoc on failure is deliberate and I leave it alone. It is what lets a later run try the source again. That is exactly why stale children matter: on the retry, newChild adds a second UserID and a second HostName next to the old ones. Removal by name then takes away only one of each.

The obvious fix would be a per-source try/finally around the loop body. That would mean re-indenting the whole body and nesting it inside the outer try/catch, which is a lot of churn for a small behavioural change. Instead I track the source that currently carries temporary children. The variable `pending` is set right after UserID and HostName are added and cleared whenever they are taken off again. A `keyAdded` flag records whether ObjectKey has been attached yet. The two error branches and the success path call a small private helper that removes the temporary children. A new finally on the outer try does the same for whatever is still pending, then frees the list. Both variables, and `nodes` itself, have to be declared before the try so that the finally can reach them. So the list is obtained ahead of the try, and the try body starts with the key declaration.

The flag matters because the error branches run before ObjectKey exists. If removeChild were told to drop an ObjectKey the task never added, it could strip one that belongs to the source's own data. In the encoder and key branches I pass false. On the success path I pass true. In the finally I pass whatever `keyAdded` holds at the moment of failure. It is reset to false each time a new source becomes pending, so a value left over from an earlier source can never leak into the next one.

Ordering stays as it is. The catch still runs first, so data.addError and the rethrow happen as before, and only then does the finally tidy up. Successful runs behave exactly as today: the same three children are removed and the retrieveDoc attribute is dropped in the same place, and the return value is still 0. Sources handled before a failing one are already clean, because their cleanup ran in the loop. Sources after it are untouched, as today. Unchecked exceptions escaping the loop now also get cleanup and return the list, which is a side benefit rather than a change in what the caller sees.

Some comments have to change with this. The one beside the newChild calls must stop claiming removal happens only after the content is stored. The note next to `ArrayListPool.free` moves into the finally, where the list is now released on every path. The header's description still holds: errors on a single source are recorded there, and everything else is added to data and rethrown.

A test should run a source with an unsupported non-blank Encoding and check that UserID and HostName are absent afterwards while retrieveDoc and the error remain. It should do the same for a source with no object key. With an image server or job server stub that throws awdError, it should check that the error is rethrown and attached to data, and that the source has no UserID, HostName or ObjectKey child. One more case is a source that already carries its own ObjectKey and then fails the encoding check; that child must survive. Running a failing source twice should show exactly one UserID child during the second attempt.

One leftover risk: if removeChild itself threw inside the finally, it would hide the original error. That method is probably a plain tree operation that does not throw awdError, but that still has to be checked.

@@ -86,9 +86,13 @@
 	        }
 	    }
       
+	  ArrayList<wbDataset> nodes = ArrayListPool.newArrayList();
+	  // The source that currently carries the temporary children, and whether its ObjectKey
+	  // child has been added yet; the finally block below cleans up whatever is still pending.
+	  wbDataset pending = null;
+	  boolean keyAdded = false;
 	  try
       {		  
-          ArrayList<wbDataset> nodes = ArrayListPool.newArrayList();
           String key = null;
           data.childrenByName("source", nodes, true);
           ListIterator<wbDataset> items = nodes.listIterator();
@@ -101,10 +105,12 @@
                   continue;
               
               // UserID and HostName are added as temporary children so that the calls below, which
-              // receive the source, can see them. They are removed again after the content is
-              // stored.
+              // receive the source, can see them. They are removed again on every path, whether
+              // the content is stored or the source fails.
               source.newChild( stdFields.UserID.getName(), userID);
               source.newChild( stdFields.HostName.getName(), hostName);
+              pending = source;
+              keyAdded = false;
               // A blank Encoding passes the check that follows and is handed on to encodeImage as
               // it is. Only a non-blank name that XMLBinaryEncoderManager rejects produces
               // INVALIDENCODER.
@@ -119,6 +125,8 @@
 	                  log.log( err, getTaskName() );
   	              
 	              source.addError( err, getTaskName() );
+	              removeTemporaryChildren( source, false );
+	              pending = null;
 	              continue;
               }
               
@@ -132,10 +140,13 @@
   	                  log.log( err, getTaskName() );
   	              
 	              source.addError( err, getTaskName() );
+	              removeTemporaryChildren( source, false );
+	              pending = null;
   	              continue;
               }
               
               source.newChild( stdFields.ObjectKey.getName(), key);
+              keyAdded = true;
               // The ImageFormat reported by getAWDImageInfo picks the branch. It is compared, case
               // ignored, with the name of the Text field.
               String sourceType = stdFields.ImageFormat.get( is.getAWDImageInfo(connection, source, trace) );
@@ -159,13 +170,10 @@
               }
               // Removing the temporary children and the retrieveDoc attribute leaves only the new
               // Text or Image content and stops the source from being handled again.
-              source.removeChild(stdFields.ObjectKey.getName());
-              source.removeChild( stdFields.UserID.getName());
-              source.removeChild( stdFields.HostName.getName());
+              removeTemporaryChildren( source, true );
+              pending = null;
               source.removeAttribute("retrieveDoc");
           }
-          // The list came from ArrayListPool, so it is returned to the pool here.
-          ArrayListPool.free(nodes);
           return 0;
 	   }
 	   catch ( awdError e )
@@ -175,5 +183,26 @@
 		  data.addError( e, getTaskName() );
 		  throw e;
        }
+	   finally
+	   {
+		  // A source whose fetch failed still carries its temporary children; they are removed
+		  // here. The list came from ArrayListPool, so it is returned to the pool on every path.
+		  if ( pending != null )
+		      removeTemporaryChildren( pending, keyAdded );
+		  ArrayListPool.free(nodes);
+	   }
+   }
+
+   /**
+    * Removes the temporary children that awdExecute places under a source while its document
+    * is fetched. ObjectKey is removed only when it was added by awdExecute, so that a source's
+    * own ObjectKey child is left alone when the source fails before the key is attached.
+    */
+   private void removeTemporaryChildren( wbDataset source, boolean keyAdded )
+   {
+       if ( keyAdded )
+           source.removeChild(stdFields.ObjectKey.getName());
+       source.removeChild( stdFields.UserID.getName());
+       source.removeChild( stdFields.HostName.getName());
    }
 }
